When the daily tasks or the points history fail to load, the points screens cannot tell the user. A failed task load posts nothing, so the view keeps waiting or shows old tasks. A failed history load posts an empty list, which looks exactly like an account with no history.

Views should be able to observe a readable, never empty error text for each of these two loads, separately from each other and from the exchange messages. A task response without a body should count as a failure too. Existing observers must keep receiving the lists they receive today.

The two loads concerned are getJfTask and loadJfDetailList, and both know when they have failed. In the failure branch each one reads responseCode and responseMsg into local values, and in the catch block each one reads e.message into msg. None of those values is used afterwards. The information a view needs is therefore already at hand and is simply dropped.

The consequences differ. getJfTask leaves taskList untouched on failure, so a view that opens for the first time gets no signal at all and cannot stop a loading indicator. loadJfDetailList sets detailList to emptyList(), so the view does get a value, but the wrong conclusion follows from it: the user reads that there is no points history when in fact the request failed. The comment on that function even states that a failure looks the same as an empty history.

Take a history response where isSuccess is false and responseMsg is "service busy". Under the present lines an observer of detailList receives an empty list and nothing else happens. Under the new lines it receives the same empty list, and then detailLoadError receives "service busy". For a task request that throws an exception whose message is null, nothing is posted today, whereas taskLoadError will now receive "加载失败，请重试".

The obvious shortcut is to send these texts through message, but I do not want that. An empty text in message stands for a successful exchange, so its observers probably treat any other text as the result of an exchange or a catalogue load. A task failure arriving there could show up as a failed exchange, which is a bad thing to tell someone who is spending points. Observers of message should not start to receive texts they never received before.

I also keep the two errors apart from each other. ViewModelFragment obtains this view model through activityViewModels, so fragments of one activity share a single instance. SingleEventLiveData, judging by its name, probably hands each value to an observer only once. With one shared error LiveData, the history screen could then consume the text meant for the task screen. Two private fields with two getLive accessors avoid that and match how the lists are already exposed. Changing detailList to carry a result wrapper would also work, but it would break every present observer of that list.

A successful response without a body needs a decision in each function. For tasks, the present let block is skipped and nothing is posted, which leaves the view in the same silence as a failure, so I post the fallback text to taskLoadError in that case. A response with an empty task list is different: it has a body, so taskList still receives an empty list and no error is raised. For the history, a missing body already becomes emptyList(), and I leave that as it is, since reading it as having no records is reasonable and the response did report success.

Order matters for the history. If the error came first, a view could show it and then replace it with its empty state as soon as the list arrived. I therefore set detailList first and detailLoadError second, in both the failure branch and the catch block, so that the error is the last thing the view hears. For tasks no list is posted on failure, so tasks that are already on screen stay there and the view can show the error next to them.

The text itself must never be empty, because an empty error is as useless to the user as none. responseMsg may be null or empty, and so may an exception message, so a small private function, loadErrorText, replaces both with the fallback text. All five places that report an error go through it. The unused responseCode and msg locals in these branches disappear, since the text is now passed on directly. The writes in the catch blocks stay inside withContext(Dispatchers.Main), which also means that a coroutine cancelled because the view model is cleared does not post an error, as entering withContext then throws again.

Two comments become false and have to follow: the one at the top, which says that a failed task load posts nothing at all, and the one on loadJfDetailList, which says that failure and empty history look alike. The comment on getJfTask is still right that taskList keeps its value, but it should name where the failure goes. The views have to observe the new accessors before users see any difference. Until then nothing changes for them, because the lists arrive as before.

Tests should use a fake points API and cover both loads with a failed response, an empty responseMsg and an exception without a message. They should check that detailList still receives an empty list before detailLoadError fires, that taskList is not set on failure, and that message stays silent throughout. A task response without a body should raise the fallback text, while one with an empty list should raise none.

@@ -2,8 +2,9 @@
  * Drives the points screens: it loads the earnable tasks, the exchange catalogue and the points
  * history from the points API, and spends points on membership. Each call is launched in
  * viewModelScope, makes its request inside withContext(Dispatchers.IO), then writes the outcome to
- * a LiveData back on the main dispatcher, where setting LiveData.value is allowed. Failures appear
- * as text in message, as an empty history list, or, for tasks, as nothing posted at all. An
+ * a LiveData back on the main dispatcher, where setting LiveData.value is allowed. A failed
+ * exchange or catalogue load appears as text in message, a failed task load as text in
+ * taskLoadError, and a failed history load as an empty list plus text in detailLoadError. An
  * exchange records its outcome in ExchangeStateHolder on every path. Views observe through the
  * getLive accessors, and the shown methods need no call order.
  */
@@ -30,6 +31,13 @@
     private val detailList = SingleEventLiveData<List<JfDetailBean>>()
     private val exchangeList = SingleEventLiveData<List<JfExchangeDetail>>()
     private val taskList = SingleEventLiveData<List<JfTaskDetail>>()
+    /**
+     * Text of a failed task or history load, never empty. They are kept apart from message, where
+     * an empty text means a successful exchange, and from each other, so that each screen sees
+     * only its own failure.
+     */
+    private val taskLoadError = SingleEventLiveData<String>()
+    private val detailLoadError = SingleEventLiveData<String>()
 
     /**
      * Builds a new list on each call, with ids 0, 1 and 2 in that order, and only the first entry
@@ -124,9 +132,20 @@
     }
 
     fun getLiveTaskList() = taskList
-    /**
-     * A failed response or an exception posts nothing, so taskList keeps whatever value it had
-     * before.
+
+    /**
+     * Receives a text to show each time getJfTask fails.
+     */
+    fun getLiveTaskLoadError() = taskLoadError
+
+    /**
+     * Receives a text to show each time loadJfDetailList fails, after the empty list is posted.
+     */
+    fun getLiveDetailLoadError() = detailLoadError
+
+    /**
+     * Fills taskList with the tasks still to be done. A failed response, a missing body or an
+     * exception posts to taskLoadError instead, so taskList keeps whatever value it had before.
      */
     fun getJfTask() {
         viewModelScope.launch {
@@ -139,15 +158,16 @@
                         // only tasks that are not yet completed are shown
                         var filter = it.filter { task -> !task.isComplete }
                         taskList.value = filter
+                    } ?: run {
+                        taskLoadError.value = loadErrorText(null)
                     }
                 } else {
-                    val responseCode = response.responseCode
-                    val msg = response.responseMsg
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    var msg = e.message
+                    taskLoadError.value = loadErrorText(response.responseMsg)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    taskLoadError.value = loadErrorText(e.message)
                 }
             }
         }
@@ -155,8 +175,8 @@
 
     /**
      * Every path posts a list, using emptyList() when the body is null, the call fails or it
-     * throws. Observers therefore always get a value, and a failure looks the same as an empty
-     * history.
+     * throws. Observers therefore always get a value. A failed response or an exception also posts
+     * to detailLoadError, after the list, so a failure can be told from an empty history.
      */
     fun loadJfDetailList() {
         viewModelScope.launch {
@@ -171,17 +191,23 @@
                         detailList.value = emptyList()
                     }
                 } else {
-                    val responseCode = response.responseCode
-                    val msg = response.responseMsg
                     detailList.value = emptyList()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    var msg = e.message
+                    detailLoadError.value = loadErrorText(response.responseMsg)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
                     detailList.value = emptyList()
-                }
-            }
-        }
+                    detailLoadError.value = loadErrorText(e.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a null or empty msg with the fallback, so observers always have a text to show.
+     */
+    private fun loadErrorText(msg: String?): String {
+        return msg?.takeIf { it.isNotEmpty() } ?: "加载失败，请重试"
     }
 }
